The pull-to-refresh header's idle and refreshing looks are spelled out separately at construction, when a refresh starts and when it ends, with the idle one written twice. Keep each state's text and visibility defined once, alongside the in-progress flag, so they cannot drift apart. Behaviour must stay exactly the same.

The header has two states. Idle means the text 下拉刷新 and GONE; refreshing means 正在刷新... and VISIBLE. The constructor writes the idle pair, onRefreshComplete writes it again next to mRefreshing = false, and prepareForRefresh writes the other pair next to mRefreshing = true. Nothing ties these together, so someone changing the idle wording in one place would get a list whose header text differs before and after its first refresh.

I want one private method that takes the new state and sets the flag, the text and the visibility from it. Pulling only the two strings into constants would stop the wording from diverging, but the flag and the visibility would still be set by hand in each place. The method stays private because callers already have prepareForRefresh and onRefreshComplete, and a public switch would let them show the header without the listener being told. The early return on mRefreshing and the onRefresh call stay in prepareForRefresh, since they concern starting a refresh and not how the header looks.

Order matters in one spot: a listener may call onRefreshComplete from inside onRefresh. Today the flag and header are already set before the listener runs, and they still must be, so the state switch comes before the listener check. In the constructor the call has to follow the creation of mHeaderView; it also writes false to mRefreshing, which is already false at that point, so nothing changes there.

With no refresh running, prepareForRefresh gives true, 正在刷新... and VISIBLE both now and afterwards, and a second call returns early without another onRefresh. onRefreshComplete gives false, 下拉刷新 and GONE either way, even when no refresh was running. A test should pin down one onRefresh for two consecutive prepareForRefresh calls, a further one after onRefreshComplete, and a listener that completes synchronously leaving the list ready for the next refresh.

@@ -52,8 +52,7 @@
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setText("下拉刷新");
-		mHeaderView.setVisibility(GONE);
+		updateRefreshState(false);
 		// The header is added as a non-selectable row with no data, so taps on it are not treated
 		// as item clicks.
 		addHeaderView(mHeaderView, null, false);
@@ -91,18 +90,21 @@
 		// A second pull during a refresh does nothing, so the listener gets one onRefresh per
 		// onRefreshComplete.
 		if (mRefreshing) return;
-		mRefreshing = true;
-		mHeaderView.setText("正在刷新...");
-		mHeaderView.setVisibility(VISIBLE);
+		updateRefreshState(true);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		mRefreshing = false;
-		mHeaderView.setText("下拉刷新");
-		mHeaderView.setVisibility(GONE);
+		updateRefreshState(false);
+	}
+
+	/** 切换刷新状态: 标志, 头部文字和显隐总是一起改变 */
+	private void updateRefreshState(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderView.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		mHeaderView.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	@Override
